Tapping a text link in a tooltip only runs the link's own click handler, and the tooltip stays on screen. A "Got it" link therefore has to hide the tooltip in its own handler and repeat whatever the tooltip does on dismissal. Let a text link be declared as one that hides its tooltip when tapped, for both the in-place and the anchored tooltip. Such a tap should count as a dismissal, be reported as one in both forms, and take effect once per showing. Links created the way they are today must keep behaving as they do.

A tooltip's text link is a `MarketTooltip.Accessory.TextLink` holding a `text` and an `onClick`. `MarketTooltipContent` hands `link.onClick` straight to the link group, so a tap runs that function and nothing else. Neither the link nor the content function has any connection to the state that decides whether the tooltip shows.

The anchored form, `rememberMarketTooltip`, does have a notion of dismissal. Its `dismissHandler` sets `state.isVisible` to false and then invokes `onDismiss` if there is one. According to its comment, that is what a tap outside does. A link in the same tooltip cannot reach this path, so a caller who wants a closing link writes the state change into `onClick` and has to remember to call the dismissal callback as well.

The in-place form, `MarketTooltip`, has even less. It draws its content while `state.isVisible` is true and takes no dismissal callback at all. If links can hide a tooltip there, the caller needs a way to learn about it, as with the anchored form. So I give `MarketTooltip` an optional `onDismiss` too, placed after `style` and defaulting to null, which leaves both positional and named calls valid.

The choice belongs on the link, not on the tooltip. A tooltip can carry two links, and the natural pairing is one that closes and one that opens more information while the tooltip stays up. A single flag on each composable would force both links to behave alike, or would need one flag per link. A `hidesTooltip` property on `TextLink` says it once and works in both forms.

The constructor needs care. If I added a defaulted parameter after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling. If I put a defaulted parameter between `text` and `onClick`, a positional call with two arguments would stop compiling. I therefore make the three-argument form the primary constructor, with `hidesTooltip` required, and keep a secondary constructor with exactly today's two parameters that passes false.

Existing callers confirm that this shape matters. One builds a link with a positional `TextValue("TextLink1")` and a named `onClick`, and that call still resolves to the two-argument constructor. Another declares a `primaryTextLink` parameter of the nullable `TextLink` type, and the type keeps its name and its place. Whether that wrapper forwards its link unchanged to the tooltip still has to be checked, but it probably does, and then the new option works through it as well.

For the hiding itself I want a single definition of what dismissing means. The two statements now in `dismissHandler` move into a small private extension, `MarketTooltipState.dismiss`, which takes the optional callback. The modal's handler calls it, and so does a hiding link. The order stays the same: first the state becomes false, then the callback runs. I keep a lambda at `dismissHandler` so that the argument has the same form as before.

The next question is the order between dismissal and the link's own `onClick`. I dismiss first and run `onClick` second. If a caller uses one state for a sequence of hints and the link's handler sets `isVisible` back to true for the next one, that write has to win. With the opposite order, the automatic hide would overwrite it and the sequence would stop after its first hint.

Repeated taps are the other edge. The anchored tooltip probably stays on screen briefly while it animates away, and even the in-place one remains until the next recomposition. A second tap in that interval would report a second dismissal and run the handler again. The hiding link therefore acts only while `state.isVisible` is true and ignores later taps until the tooltip shows again. I put this check in the link's handler and not in `dismiss`, so that the modal's own path keeps calling `onDismiss` exactly as it does now.

To make this possible, `MarketTooltipContent` has to receive the state and the callback, and both composables pass them in. The handler for each link comes from a private `tapHandler` function. For a link without `hidesTooltip` it returns `onClick` itself, so the link group receives the same function object as today. Only a hiding link gets a wrapping function. The state is read inside that function when the tap happens, not while the content is being composed.

Take an anchored tooltip with `state.isVisible` true, an `onDismiss` that increments a counter from 0, and a "Got it" link whose `onClick` is empty. Under the present lines, a tap runs the empty function: `isVisible` is still true and the counter is still 0. With the link created with `hidesTooltip = true`, the first tap sets `isVisible` to false and brings the counter to 1. An immediate second tap finds `isVisible` false and leaves the counter at 1.

Now take the existing kind of link, `TextLink(TextValue("TextLink1"), onClick = {})`, in an in-place tooltip that is visible. Today a tap runs the empty handler and the tooltip stays. Afterwards the secondary constructor sets `hidesTooltip` to false, `tapHandler` returns the same empty handler, and the tooltip still stays. Three taps on a link like this run its handler three times, both now and later, because the visibility check applies only to hiding links.

The comments have to follow. The one on `TextLink` says that a tap runs `onClick`, which is incomplete for a hiding link, so it should state the order and the rule about further taps. The comment on `rememberMarketTooltip` names only a tap outside as the cause of `onDismiss`, and that would become false. I also add a second sample beside the plain one, with one hiding link and one ordinary link, since that pair shows the difference best.

Tests should pin down four things in both forms. A hiding link sets the state to false, calls `onDismiss` once and then runs `onClick`, in that order. A link from the two-argument constructor leaves the state alone and never calls `onDismiss`. A second tap after hiding does nothing, and the link works again once the state returns to true. Finally, an `onClick` that sets `isVisible` back to true leaves the tooltip showing. For the anchored form, a tap outside should still hide the tooltip and call `onDismiss`.

@@ -42,8 +42,23 @@
 /** The parts a tooltip shows besides its text. */
 object MarketTooltip {
   sealed class Accessory {
-    /** A text link under the tooltip's text; a tap runs [onClick]. */
-    class TextLink(val text: TextValue, val onClick: () -> Unit) : Accessory()
+    /**
+     * A text link under the tooltip's text; a tap runs [onClick]. When [hidesTooltip], a tap first
+     * hides the tooltip and calls its `onDismiss`, then runs [onClick]; further taps do nothing
+     * until the tooltip shows again.
+     */
+    class TextLink(
+      val text: TextValue,
+      val hidesTooltip: Boolean,
+      val onClick: () -> Unit
+    ) : Accessory() {
+      /** A text link that leaves the tooltip showing when tapped. */
+      constructor(text: TextValue, onClick: () -> Unit) : this(
+        text = text,
+        hidesTooltip = false,
+        onClick = onClick
+      )
+    }
   }
 }
 
@@ -52,7 +67,8 @@
 
 /**
  * A tooltip in place: [text] with up to two text links under it, on the tooltip's callout, while
- * [state] is visible.
+ * [state] is visible. A tap on a text link that hides the tooltip calls [onDismiss]; hiding it
+ * through [state] does not.
  */
 @Composable
 fun MarketTooltip(
@@ -61,12 +77,15 @@
   modifier: Modifier = Modifier,
   accessory: MarketTooltip.Accessory.TextLink? = null,
   accessory2: MarketTooltip.Accessory.TextLink? = null,
-  style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle()
+  style: MarketTooltipStyle = MarketContext.marketStylesheet().tooltipStyle(),
+  onDismiss: (() -> Unit)? = null
 ) {
   if (state.isVisible) {
     MarketTooltipContent(
       text,
       listOfNotNull(accessory, accessory2),
+      state,
+      onDismiss,
       style,
       modifier
         .background(style.simpleCalloutStyle)
@@ -77,7 +96,8 @@
 
 /**
  * Shows a tooltip in a dialog anchored where the returned link is anchored (see
- * [anchorMarketPopover]), while [state] is visible. A tap outside hides it and calls [onDismiss].
+ * [anchorMarketPopover]), while [state] is visible. A tap outside, or on a text link that hides the
+ * tooltip, hides it and calls [onDismiss].
  *
  * @return the link to anchor the tooltip with; null while it is not showing.
  */
@@ -108,14 +128,13 @@
   }
   return rememberMarketModal(
     shouldShow = state.isVisible,
-    dismissHandler = {
-      state.isVisible = false
-      onDismiss?.invoke()
-    },
+    dismissHandler = { state.dismiss(onDismiss) },
     content = { padding ->
       MarketTooltipContent(
         description,
         listOfNotNull(primaryTextLink, secondaryTextLink),
+        state,
+        onDismiss,
         tooltipStyle,
         modifier.padding(padding)
       )
@@ -124,11 +143,37 @@
   )
 }
 
-/** The tooltip's text with its [links] under it. */
+/** Hides the tooltip, then calls [onDismiss]. */
+private fun MarketTooltipState.dismiss(onDismiss: (() -> Unit)?) {
+  isVisible = false
+  onDismiss?.invoke()
+}
+
+/**
+ * What a tap on this link runs in the tooltip of [state]. A link that hides the tooltip dismisses
+ * it before its own click, so that the click may show the tooltip again, and ignores taps that
+ * come while the tooltip is already going away.
+ */
+private fun MarketTooltip.Accessory.TextLink.tapHandler(
+  state: MarketTooltipState,
+  onDismiss: (() -> Unit)?
+): () -> Unit {
+  if (!hidesTooltip) return onClick
+  return {
+    if (state.isVisible) {
+      state.dismiss(onDismiss)
+      onClick()
+    }
+  }
+}
+
+/** The tooltip's text with its [links] under it; links may hide [state] and call [onDismiss]. */
 @Composable
 private fun MarketTooltipContent(
   text: TextValue,
   links: List<MarketTooltip.Accessory.TextLink>,
+  state: MarketTooltipState,
+  onDismiss: (() -> Unit)?,
   style: MarketTooltipStyle,
   modifier: Modifier
 ) {
@@ -140,7 +185,9 @@
     if (links.isNotEmpty()) {
       val linkTexts = links.map { it.text.value.text }
       MarketTextLinkGroup(style = style.textLinkStyle) {
-        links.forEachIndexed { index, link -> link(linkTexts[index], link.onClick) }
+        links.forEachIndexed { index, link ->
+          link(linkTexts[index], link.tapHandler(state, onDismiss))
+        }
       }
     }
   }
@@ -178,3 +225,18 @@
   val state = rememberMarketTooltipState(isVisible = true)
   MarketTooltip(state = state, text = TextValue("I am tooltip"))
 }
+
+/** A tooltip showing from the start, with a text link that hides it and one that does not. */
+internal val marketTooltipHidingLinkSample: @Composable () -> Unit = @Composable {
+  val state = rememberMarketTooltipState(isVisible = true)
+  MarketTooltip(
+    state = state,
+    text = TextValue("I am tooltip"),
+    accessory = MarketTooltip.Accessory.TextLink(
+      text = TextValue("Got it"),
+      hidesTooltip = true,
+      onClick = {}
+    ),
+    accessory2 = MarketTooltip.Accessory.TextLink(TextValue("Learn more"), onClick = {})
+  )
+}
